Posting a festival comment has two rough edges. Input made only of spaces or line breaks passes the empty check and is posted as a blank comment. After a comment is saved, the old text is still in the input box, so the next comment starts from it. Blank input should be refused like empty input, and the box should be empty after a successful post.

When send is tapped, the listener only refuses the comment if `CommentText.getText().toString()` equals the empty string, and its own comment says so. Anything else gets the non-cancellable progress dialog, hides the input row and goes to the save endpoint, with the untrimmed text passed through `Uri.encode`. When the save succeeds, case 6 shows "评论成功", resets `startPage` to 1, reloads, dismisses the dialog and hides the empty-state text. It never touches `CommentText`. The cancel listener keeps the typed text on purpose, but nothing clears it after a post that worked.

Take two inputs. If the user types three spaces, the check passes, a dialog appears and `comments=%20%20%20` is sent, which probably stores an empty-looking comment. If the user types " 好看 " with surrounding spaces, those spaces are sent as well. With the change, the listener works on the trimmed text. Three spaces become the empty string, so the existing "输入内容为空" toast shows and no dialog or request follows. " 好看 " is sent as "好看". After a success, case 6 also clears `CommentText`, so the next time the input row opens it is empty.

I trim once into a local `content` and use it both for the check and for the request string. This way the text that is checked is exactly the text that is sent. I considered only clearing the box from the cancel path, but that would throw away drafts the cancel comment deliberately keeps. Clearing belongs only to the success path. Case 7 (failure) keeps the text so the user can try again, and the comment in case 6 says so. I reuse the existing empty-input toast for blank input rather than adding a new message. From the user's point of view the input is empty either way, and the message text stays the same. The comment above the check is now wrong, so I rewrite it.

Edge cases: `String.trim` strips only characters up to U+0020. A full-width ideographic space from a Chinese input method would still count as content. That is a known limit, and it can be widened later if it matters. Clearing the text in case 6 cannot race with new typing. The progress dialog is not cancellable and on success is dismissed only in that same case, after the clear, so the user cannot reopen the input before the clear happens. The request still carries `vipid`, `comments` and `member_id` in the same order, and only the comment value loses its outer whitespace. Nothing the other activity or the JSON parser relies on changes. `totalPage` and the intent extras are untouched.

A Robolectric test in the style of the existing comment job test should cover both cases. Put "   " into the input and click send: no progress dialog should be showing, and the latest toast should be "输入内容为空". Then deliver message 6 to the activity after typing text: `CommentText` should be empty. Deliver message 7 instead: the typed text should remain.

@@ -297,6 +297,9 @@
                     break;
                 case 6:
                     Toast.makeText(FestivalCommentsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    // The posted text is cleared so the next comment starts from an empty box.
+                    // On failure (case 7) the text stays so the user can send it again.
+                    CommentText.setText("");
                     startPage = 1;
                     // Reloads page 1 so the new comment shows up, then closes the progress dialog.
                     // The empty-state text is also hidden, since a comment now exists.
@@ -377,9 +380,11 @@
         SendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact empty string is rejected, so text made only of spaces is still
-                // sent.
-                if (!CommentText.getText().toString().equals("")) {
+                // Leading and trailing whitespace is trimmed, so text made only of spaces, tabs
+                // or line breaks counts as empty and is rejected like the empty string. The
+                // trimmed text is also what gets sent.
+                String content = CommentText.getText().toString().trim();
+                if (!content.equals("")) {
                     // The dialog cannot be cancelled, so it stays until case 6, case 7 or
                     // onDestroy dismisses it.
                     dialog = new ProgressDialog(FestivalCommentsActivity.this);
@@ -396,7 +401,7 @@
                     // Uri.encode keeps characters such as & and = in the comment from splitting
                     // this query string. The member id is taken from the logged-in user in
                     // Config.userInfor.
-                    String Condents = "vipid=" + FestivalVIP_id + "&comments=" + Uri.encode(CommentText.getText().toString())+ "&member_id=" + Config.userInfor.getUserTokenID();
+                    String Condents = "vipid=" + FestivalVIP_id + "&comments=" + Uri.encode(content)+ "&member_id=" + Config.userInfor.getUserTokenID();
                     FestivalBottomData data = new FestivalBottomData(5, FestivalCommentsActivity.this, url, Condents, 2);
                     data.setCommentsRequestCodeListener(new FestivalBottomData.OnCommentsCodeListener() {
                         @Override
